The assist alarm and high-frequency location are switched on when serving starts before the trip, yet the alarm is only switched off on the step from waiting to the trip. An order that is cancelled, reported in error, found illegal or exited earlier leaves the alarm running for an order nobody serves. The trip's order services also start only when serving begins in the trip, not when the driver advances into it. Make each stage's services depend on the stage alone, however it is reached, and stop the alarm whenever the flow ends.

I start with what switches things on. When serving starts, the flow enters the state for the order's status code and then branches on that code. For 1, 2 and 1024 it sets the location interval to high frequency and registers the assist alarm. For 4 it calls startOrderServices with the order. For 1025 it only goes home.

Switching off is much thinner. The one cancelAssistAlarm call in these places sits in goNextState, under status 2, just before the move to 4. That is right for an order that runs its full course, but it is the only way out of the pre-trip stages that this code cleans up after.

The other ways out skip it. handleOrderEvent goes straight to navigateToHome when the oid matches. The legality check removes the order from the cache and goes home. exitServing calls its super method and writes a log line. None of them touches the alarm, so an order cancelled at status 1 leaves it registered. The base class might cancel it somewhere, which still has to be checked, but nothing here relies on that.

There is a second asymmetry at the trip itself. Starting at 4 runs startOrderServices; advancing from 2 to 4 cancels the alarm and changes the state but does not call it. Both roads end in the same stage with different things running. The cause is the same as for the alarm: what a stage needs is tied to the way it is entered, not to the stage, and two separate switches over the same codes have to be kept in agreement by hand.

So I describe the sequence once, as a small private enum with the four codes in the order the driver meets them. Its lookup returns null for anything else, including 1025, and its next step is the following constant, or null for TRIP. Both the start path and goNextState read from it. The numbers stay as they are, because they are order status codes and probably come from the server.

The smaller remedy would be to add a cancel call beside each navigateToHome and a startOrderServices call under case 2. That works today, but it repeats the pattern that caused the gap: the next way out has to remember the alarm again. A single leaveFlow that stops the alarm and then goes home puts that duty in one place, and one method that starts a stage's services serves both ways of reaching the trip.

I also consider letting the state classes own these services through their own enter and leave steps. That may be tidier in the long run, but those classes are probably used by other controllers too, and moving the calls there could change flows I do not mean to touch. This controller already decides when the services start, so it is the fitting place to decide when they stop.

The controller remembers whether it has registered the alarm, in assistAlarmOn, and stopAssistAlarm does nothing when that is false. This matters because going home probably leads to exitServing as well, so the stop can be asked for twice for one order. It also means that leaving an order in the trip does not cancel an alarm this controller does not own. The flag is cleared before the cancel call, so a nested request is harmless.

Take an order with status 1 that the passenger cancels. Under the present lines, serving enters 1, sets high-frequency location and registers the alarm; the matching event calls navigateToHome with true and the alarm stays. Under the new lines the start is identical and assistAlarmOn becomes true. The event then goes through leaveFlow, which cancels the alarm, clears the flag and calls navigateToHome with the same true. If exitServing follows, its stop finds the flag false and does nothing.

Now take an order at status 2 whose driver starts the trip. Today goNextState cancels the alarm and changes the state to 4, and the order services never start from here. With the new lines the lookup gives WAITING and the next stage is TRIP. The alarm is cancelled first, the state changes to 4, and then startOrderServices runs with the cached order. That matches what starting directly at 4 does, including the rule that the state exists before the side effects.

The quieter steps keep their results. From 1024 the next status is 1 and from 1 it is 2, with only a state change in each case, so the alarm is not registered again on the way. From 4, or from a code outside the sequence, next is null and the method returns. At the start, 1025 still gets its changeState call and then goes home with the stack cleared, now through leaveFlow.

The trip services deserve one check before this goes in. Starting at 4 already enters the state and then calls startOrderServices, which suggests that the state does not start them by itself. If something in the waiting stage starts them when the trip begins, though, they would now start twice, so I have to confirm either that nothing does or that a second start is harmless. I should also confirm that they do not need the cached order to carry status 4 by then. The cache can return null at that moment, and the trip services are skipped in that case.

Stopping the alarm in exitServing means that leaving the flow while an order is still before pick-up silences it until serving starts again, which registers it once more. I accept that, because an alarm without a controller has nobody to cancel it. The high-frequency location setting stays as it is: nothing here switches it back today, and which mode should follow is a separate decision. The program builds this controller from an activity alone, and the constructor keeps that form.

A test should pin down the ways out: start at 1, 2 and 1024, then send a matching cancellation, a legality answer with is_legal 0, or a plain exitServing, and expect exactly one cancel each time. An event with another oid must cancel nothing. A second group should start at 2, advance once, and expect the cancel before the change to 4 and the order services after it. It should also start at 4, exit, and expect no cancel. Walking from 1024 to 4 should register the alarm only once.

@@ -40,6 +40,35 @@
 
     private ArriveRequest orderApi = new ArriveRequest();
 
+    // True from registering the assist alarm until this controller cancels it.
+    private boolean assistAlarmOn;
+
+    // Declared in the order the driver goes through them; next() relies on it.
+    private enum ServingStage {
+        APPOINTMENT(1024), PICK_UP(1), WAITING(2), TRIP(4);
+
+        final int status;
+
+        ServingStage(int status) {
+            this.status = status;
+        }
+
+        // Null for a code outside the sequence, such as 1025.
+        static ServingStage of(int status) {
+            for (ServingStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        // Null for the last stage.
+        ServingStage next() {
+            return this == TRIP ? null : values()[ordinal() + 1];
+        }
+    }
+
     public NormalServingController(FragmentActivity context) {
         super(context);
     }
@@ -50,7 +79,7 @@
      */
     private void handleOrderEvent(String orderId, NOrderInfo currentOrder, Boolean clearStack) {
         if (!ViewTextUtils.isBlank(orderId) && orderId.equalsIgnoreCase(currentOrder.mOrderId)) {
-            navigateToHome(clearStack);
+            leaveFlow(clearStack);
         }
     }
 
@@ -64,27 +93,44 @@
         // exists when location and alarm settings change.
         stateMachine.changeState(order.getStatusCode(), null, buildOrderBundle());
 
-        switch (order.getStatusCode()) {
-            case 1:
-            case 2:
-            // The pick-up, waiting and appointment codes need high-frequency location and the
-            // assist alarm while the driver heads to or waits for the passenger.
-            case 1024:
-                // 切换为高频定位并注册辅助计时
-                LocationFacade.getInstance().setIntervalMode(DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY);
-                ServingAssistantReceiver.registerAssistAlarm();
-                break;
-            case 4:
-                CarpoolStationHelper.startOrderServices(order);
-                break;
+        ServingStage stage = ServingStage.of(order.getStatusCode());
+        if (stage != null) {
+            startStageServices(stage, order);
+        } else if (order.getStatusCode() == 1025) {
             // Code 1025 has no registered state; the flow ends by returning home and clearing the
             // stack.
-            case 1025:
-                navigateToHome(true);
-                break;
-            default:
-                break;
-        }
+            leaveFlow(true);
+        }
+    }
+
+    /**
+     * Every stage before the trip needs high-frequency location and the assist alarm while the
+     * driver heads to or waits for the passenger; the trip needs the order services.
+     */
+    private void startStageServices(ServingStage stage, NOrderInfo order) {
+        if (stage != ServingStage.TRIP) {
+            // 切换为高频定位并注册辅助计时
+            LocationFacade.getInstance().setIntervalMode(DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY);
+            ServingAssistantReceiver.registerAssistAlarm();
+            assistAlarmOn = true;
+        } else if (order != null) {
+            CarpoolStationHelper.startOrderServices(order);
+        }
+    }
+
+    private void stopAssistAlarm() {
+        if (assistAlarmOn) {
+            assistAlarmOn = false;
+            ServingAssistantReceiver.cancelAssistAlarm();
+        }
+    }
+
+    /**
+     * Ends the flow from any stage, so the alarm does not outlive the order.
+     */
+    private void leaveFlow(Boolean clearStack) {
+        stopAssistAlarm();
+        navigateToHome(clearStack);
     }
 
     /**
@@ -107,7 +153,7 @@
                 if (nCheckOrderResponse.is_legal == 0) {
                     DriverTracker.trackSimpleEvent("order_status_error");
                     OrderCache.getInstance().removeOrder(currentOrder.mOrderId);
-                    navigateToHome(true);
+                    leaveFlow(true);
                 }
             }
 
@@ -181,6 +227,7 @@
     @Override
     public void exitServing() {
         super.exitServing();
+        stopAssistAlarm();
         DriverLogger.getInstance().iMap("NormalServingController exitServing & unRegisterReceiver");
     }
 
@@ -195,22 +242,21 @@
 
         super.goNextState(extraData);
 
-        // Advances from the state captured above. For example, from 2 it stops the assist alarm
-        // and enters 4; from 4 or any other status nothing changes.
-        switch (currentState.getStatus()) {
-            case 1:
-                stateMachine.changeState(2, null, buildOrderBundle());
-                break;
-            case 2:
-                //结束辅助单的计时服务
-                ServingAssistantReceiver.cancelAssistAlarm();
-                stateMachine.changeState(4, null, buildOrderBundle());
-                break;
-            case 1024:
-                stateMachine.changeState(1, null, buildOrderBundle());
-                break;
-            default:
-                break;
+        // Advances from the state captured above. For example, from 2 it stops the assist alarm,
+        // enters 4 and starts the order services; from 4 or any other status nothing changes.
+        ServingStage stage = ServingStage.of(currentState.getStatus());
+        ServingStage next = stage == null ? null : stage.next();
+        if (next == null) {
+            return;
+        }
+
+        if (next == ServingStage.TRIP) {
+            //结束辅助单的计时服务
+            stopAssistAlarm();
+        }
+        stateMachine.changeState(next.status, null, buildOrderBundle());
+        if (next == ServingStage.TRIP) {
+            startStageServices(next, OrderCache.getInstance().getCurrentOrder());
         }
     }
 
